The list of purchasable classes has no way to show which one the user has picked. Every row looks the same, so after tapping a class there is no visual cue. The screen should be able to mark one class as chosen, clear that mark, and read the choice back.

Right now `setData` fills in the title, the optional subtitle and the prices, and toggles the discount views. Nothing in the adapter remembers a chosen item, and the holder never touches the row's own state. A screen that lets the user pick a class before buying has to track the choice somewhere else, and it has no clean way to reflect that choice in the rows. Holders are also reused, so any selected look applied from outside could stick to a row that later shows a different class.

I plan to keep the chosen item in the adapter itself, with a setter and a getter. The setter calls `notifyDataSetChanged()` so every visible row is rebound. The holder then calls `itemView.setSelected(data == selectedItem)` on every bind. This follows the rule the file already keeps for visibility: every bind sets the state in both cases. I compare the data object itself instead of storing an adapter position, because positions in this kind of adapter can be shifted by headers, and they also go stale when items are inserted or removed. The inner `ViewHolder` is a non-static class, so it can read the adapter's field directly. Using the view's built-in selected state lets the layout decide how a chosen row looks. The row background probably needs a state-list drawable for the change to be visible, and that still has to be checked in the item layout.

Edge cases: passing null clears the choice, because no bound item is identical to null. The comparison uses identity, so if the screen reloads the list with fresh objects, the old choice no longer matches. The caller would have to select again, and I think that behaviour is acceptable. Prices, subtitle and discount handling are not changed.

Example: the adapter holds classes A and B. Today both rows bind with the selected state left as the view had it, which is false for a new row. After `setSelectedItem(B)`, B's row reports `isSelected()` true and A's row reports false. A following `setSelectedItem(A)` flips both rows. A test should check that toggling works and that null clears every row.

@@ -22,6 +22,21 @@
 
     public BuyCardsAdapter(Context context) {
         super(context);
+    }
+
+    private BuyCardModel.Classes selectedItem;
+
+    /**
+     * Marks the given class as the chosen one; pass null to clear. Every row is rebound so the
+     * previously chosen row loses its selected state.
+     */
+    public void setSelectedItem(BuyCardModel.Classes item) {
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public BuyCardModel.Classes getSelectedItem() {
+        return selectedItem;
     }
 
 
@@ -49,6 +64,8 @@
         public void setData(BuyCardModel.Classes data) {
             super.setData(data);
             tv_title.setText(data.getClassname());
+            // Set on every bind, so a reused holder never keeps the selected look of another item.
+            itemView.setSelected(data == selectedItem);
             // TextUtils.isEmpty is true for both null and "", so either one hides the subtitle
             // instead of leaving stale text from an earlier item.
             if (!TextUtils.isEmpty(data.getSubtitle())) {
